An order's amounts are only available as strings. A screen that wants the product total, the number of items, a line subtotal, the delivery fee or the combined discount has to parse and add the text itself. The order should give these figures as exact decimals, and list the discounts that actually apply, each with its own text. Plain numbers, comma-grouped thousands and a leading yuan sign should all be understood. Text that is not an amount must never pass for zero, and a total with an unreadable part must not be offered. The existing strings must stay exactly as they are.

The order model carries money as text and leaves every calculation to whoever holds it. The comment on PayInfoBean says so outright: nothing there sums or parses the amounts, so any total has to be worked out from the strings. The comment on count in ProductListBean makes the same admission, noting that multiplying it by price needs price parsed first. The class knows what a caller will want next and stops just short of giving it.

That has a visible cost. The detail fragment already runs getDiscountPrice through a price parsing helper that returns a double, and compares the result with zero before it goes on. Any other figure needs the same treatment again, and each place that does it may choose differently what an empty or odd string means. I want one reading of these strings, and it belongs beside the strings themselves.

I choose BigDecimal over double. These are prices, and adding doubles drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits as written, so "1299.00" stays 1299.00. It is also Serializable, which matters because the header requires every field type in the tree to be so, and I intend to keep one in a small discount type.

The obvious alternative is to change the field types from String to a number. I reject it. The getters return String today and callers pass those strings on, so changing them breaks callers. It could also make reading the whole order fail if one amount arrives with a currency sign. Parsing on request leaves the stored data alone and confines a bad string to the figure that depends on it.

The second alternative is to parse once and cache the results in fields. I see no need. The strings are short, the lists are probably short too, and additional instance fields would become part of what is serialized. So the new methods compute on each call and store nothing, and the header comment should say that.

The parsing rule has to be strict. I accept an optional half-width or full-width yuan sign, an optional minus, digits either plain or grouped in threes by commas, and an optional decimal part, and the whole trimmed string must match. A range such as "99-199" therefore does not turn into 99, and "12,50" does not turn into 1250. Both give null. Simply stripping everything that is not a digit would accept them and produce confident nonsense.

Null is the right answer for something unreadable, because zero is a real price and a real fee. The single amount methods return null both for a missing string and for text that is not an amount. A caller that needs to tell those two apart still has the string getter next to it.

Take a product with price "1299.00" and count 2. Today getPrice gives the text "1299.00" and getCount gives 2, and the caller does the rest. With the change the price amount is 1299.00 and the subtotal is 2598.00. If a second product has price "¥1,050.50" and count 1, the order's product total is 3648.50 and the item count is 3. If that second price is empty instead, the item count is still 3 but the product total is null, because 2598.00 would look like the full figure while leaving a product out.

A missing product list needs its own decision. The count becomes 0, since there is nothing to count, while the total becomes null, since the order has not said what it contains. An empty list is different: it is known to hold nothing, so its total is zero. I treat price as the price of one piece, which is how the existing comment about multiplying it by count reads. It is still worth checking against what the server sends.

The discounts deserve a little more than parsing. PayInfoBean has four amounts that each come with a text: discountPrice, integralDiscount, jiujiCoinDiscount and recoverDiscount. A screen that shows them writes the same block four times. A list holding only the discounts above zero, each with its amount and its text, reduces that to one loop. The above-zero test is the one the fragment already applies to discountPrice, so the list agrees with it on what counts as a discount. A negative value is left out of the list and of the sum for the same reason.

With discountPrice "50.00", integralDiscount "3.50", jiujiCoinDiscount "0" and recoverDiscount null, the present getters return just those values. The new list has two entries, 50.00 and 3.50 in that order, and the discount total is 53.50. If recoverDiscount is "pending" the list still has its two entries, but the total is null. An absent or blank discount simply means there is none, whereas text that is present and cannot be read means the sum would be a guess.

I deliberately stop before computing an amount due. It is tempting to take the product total, subtract the discounts and add expressFee, but the server may round or apply rules of its own, and totalPriceText and paidText already carry what it wants shown. A locally derived payable figure could contradict them. I also leave subscription as text, because nothing in these lines says how it relates to the other amounts.

Compatibility is mostly simple, since every existing getter keeps its name, type and result. One point needs checking: if these classes rely on the serial version that Java computes, additional public methods change it, and an order written by an older build would not read back in a newer one. Orders probably only travel between screens inside one running app, where that cannot occur, but any place that writes one to disk should be looked for. The two comments that say callers must do the parsing also need updating, or they become misleading.

Tests should fix the parsing through the public methods: plain, grouped, signed with either yuan character, padded with spaces, and the rejected forms "99-199", "12,50", empty and null. They should fix the total becoming null when one price is unreadable, the difference between a missing and an empty product list, the order of the discounts, and the difference between a blank discount and an unreadable one. Amounts are best compared with compareTo, because BigDecimal's equals treats 53.5 and 53.50 as different. The fields have no setters, so the test data probably has to be filled from JSON or by reflection.

@@ -4,15 +4,28 @@
  * block, a payment summary, products, attachments and tips, plus the order's buttons and cancel
  * reasons. Every class in the tree implements Serializable, so the whole object can be written
  * with Java serialization. Any field type added must also be Serializable, or writing fails with
- * NotSerializableException. Fields are read-only here and have getters only.
+ * NotSerializableException. Fields are read-only here and have getters only. Amounts are kept as
+ * the strings they arrive in; the methods that return a BigDecimal read those strings on each call
+ * and store nothing in the order.
  */
 package com.ch999.order.Model.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** One order in full, as order/detail/v1 answers. */
 public class NewOrderData implements Serializable {
+    /**
+     * An amount as text: an optional half-width or full-width yuan sign, then a number that may
+     * group its thousands with commas. Group 1 is the number without the sign.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)");
+
     /**
      * An int here, while NewMyOrderData.OrderDataBean.id is a long and OrderRecordBean.orderId is
      * a String, so moving an id between them needs a conversion.
@@ -97,6 +110,55 @@
 
     public List<ProductListBean> getProductList() {
         return productList;
+    }
+
+    /**
+     * The number of pieces in the order, so a product bought twice counts as 2; 0 when the data
+     * leaves the products out.
+     */
+    public int getProductCount() {
+        int total = 0;
+        if (productList != null) {
+            for (ProductListBean product : productList) {
+                total += product.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The subtotals of all products added up, before any discount or express fee. It is null when
+     * the data leaves the products out or when any price cannot be read, so that a partial sum is
+     * never taken for the whole.
+     */
+    public BigDecimal getProductTotal() {
+        if (productList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListBean product : productList) {
+            BigDecimal subtotal = product.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount string; null when it is missing or is not an amount as a whole, which keeps
+     * it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
@@ -448,8 +510,10 @@
     /**
      * Each amount comes as a string paired with its own text field, such as discountPrice with
      * discountPriceText. totalPriceText, paidText, payDescription, subscription and expressFee
-     * have no partner. Nothing here sums or parses them, so any total must be worked out from the
-     * strings as given.
+     * have no partner. The string getters return the data as given; the Amount getters read the
+     * same strings as numbers and return null for one that is missing or cannot be read.
+     * getDiscounts and getDiscountTotal cover the four paired amounts. The amount due is not
+     * worked out here.
      */
     public static class PayInfoBean implements Serializable {
         private String totalPriceText;
@@ -478,6 +542,10 @@
             return discountPriceText;
         }
 
+        public BigDecimal getDiscountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
         public String getIntegralDiscount() {
             return integralDiscount;
         }
@@ -486,6 +554,10 @@
             return integralDiscountText;
         }
 
+        public BigDecimal getIntegralDiscountAmount() {
+            return parseAmount(integralDiscount);
+        }
+
         public String getJiujiCoinDiscount() {
             return jiujiCoinDiscount;
         }
@@ -494,6 +566,10 @@
             return jiujiCoinDiscountText;
         }
 
+        public BigDecimal getJiujiCoinDiscountAmount() {
+            return parseAmount(jiujiCoinDiscount);
+        }
+
         public String getRecoverDiscount() {
             return recoverDiscount;
         }
@@ -502,6 +578,10 @@
             return recoverDiscountText;
         }
 
+        public BigDecimal getRecoverDiscountAmount() {
+            return parseAmount(recoverDiscount);
+        }
+
         public String getPaidText() {
             return paidText;
         }
@@ -516,6 +596,71 @@
 
         public String getExpressFee() {
             return expressFee;
+        }
+
+        public BigDecimal getExpressFeeAmount() {
+            return parseAmount(expressFee);
+        }
+
+        /**
+         * The discounts above zero, each with its own text, in the order the fields are declared.
+         * The list is new on each call and is empty when no discount applies.
+         */
+        public List<DiscountBean> getDiscounts() {
+            List<DiscountBean> discounts = new ArrayList<>();
+            addDiscount(discounts, getDiscountPriceAmount(), discountPriceText);
+            addDiscount(discounts, getIntegralDiscountAmount(), integralDiscountText);
+            addDiscount(discounts, getJiujiCoinDiscountAmount(), jiujiCoinDiscountText);
+            addDiscount(discounts, getRecoverDiscountAmount(), recoverDiscountText);
+            return discounts;
+        }
+
+        /**
+         * The sum of getDiscounts, zero when there are none. A missing or blank discount counts as
+         * none, but one that is present and cannot be read makes the sum null.
+         */
+        public BigDecimal getDiscountTotal() {
+            if (isUnreadable(discountPrice) || isUnreadable(integralDiscount)
+                    || isUnreadable(jiujiCoinDiscount) || isUnreadable(recoverDiscount)) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DiscountBean discount : getDiscounts()) {
+                total = total.add(discount.getAmount());
+            }
+            return total;
+        }
+
+        private static void addDiscount(List<DiscountBean> discounts, BigDecimal amount, String text) {
+            if (amount != null && amount.signum() > 0) {
+                discounts.add(new DiscountBean(amount, text));
+            }
+        }
+
+        private static boolean isUnreadable(String text) {
+            return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+        }
+
+        /**
+         * One discount that applies to the order. It is built from the strings of PayInfoBean and
+         * is not part of the data itself; text is null when the data leaves it out.
+         */
+        public static class DiscountBean implements Serializable {
+            private BigDecimal amount;
+            private String text;
+
+            private DiscountBean(BigDecimal amount, String text) {
+                this.amount = amount;
+                this.text = text;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public String getText() {
+                return text;
+            }
         }
     }
 
@@ -529,7 +674,8 @@
         private String spec;
         private String price;
         /**
-         * count is an int while price is text, so multiplying them needs price parsed first.
+         * count is an int while price is text, so multiplying them needs price parsed first;
+         * getSubtotal does both.
          */
         private int count;
 
@@ -552,5 +698,20 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * price as a number; null when it is missing or cannot be read.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price times count; null when price is missing or cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal amount = getPriceAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
